While the multi-language popup is open, every document change on the field immediately re-reads the whole text and pushes it into the bold value label. One user action can produce several such changes, so most of that work is for texts nobody ever sees, and it runs while the user is typing. Related changes should cost a single label refresh, which may come just after the change instead of during it, and must always end on the field's latest text. A closed popup should do no leftover refresh, and a language without a row should cost nothing and raise no error.

The work that matters here happens in the document listener, not in building the popup. The panel is built once per opening, but documentChanged runs for each change to the field for as long as the popup is up. Today it calls field.getText() and hands the result to finalCurrentValueLabel.setText straight away, inside the document notification. That makes it part of the cost of every keystroke, paste or programmatic update of the field.

Neither call is free. getText builds a new string from the whole document, so its cost follows the length of the text and not the size of the change. setText on a JLabel then fires a property change, recomputes the mnemonic index and, when the text differs, asks for a new layout and a repaint. If the text begins with an HTML tag, the label also rebuilds its HTML view. Swing merges the layout and repaint requests by itself, but it does not merge the copying or the HTML work.

The waste comes from the fact that one action is often more than one document change. Replacing a selection in a standard Swing document is a removal followed by an insertion, and each part notifies listeners separately. Code that fills a field piece by piece inside one event handler produces even more notifications. All but the last value are overwritten before the event thread has a chance to paint them.

Take a field holding "abc" with everything selected, where the user types "x". Under the present lines the removal sets the label to an empty string and the insertion sets it to "x", so there are two reads and two label updates. With the new behaviour the removal queues one refresh, the insertion finds it already queued, and the refresh then reads "x" once. The empty value never reaches the label, and the final value is the same.

A larger burst shows the difference better. If ten single characters are inserted into an empty field within one handler, the present listener copies strings of length one up to ten, 55 characters in total, and sets the label ten times. The new one copies ten characters and sets the label once. A lone keystroke that causes a single change still costs one read and one label update, plus a small queue entry, so I should not claim a gain for that case.

I want the listener to do nothing but request a refresh, with the refresh itself run through SwingUtilities.invokeLater. A flag records that one is already waiting, so later changes return at once. I considered a Swing timer that waits for a pause in typing, since it would merge separate keystrokes as well. But it needs an arbitrary delay, and the bold value would visibly lag behind the field, which defeats the purpose of a live row. The event queue gives a natural boundary without any number to tune.

Another option is to use the DocumentEvent and apply only the inserted or removed part to the label. That saves little, because the label needs a complete string anyway, and it relies on the label and the field starting out equal. The existing comment says that the texts map can hold an outdated value for the current language, so they may well differ at the start. Reading the field in full at the moment of the refresh stays the safe choice.

The order inside the refresh matters. The waiting flag has to be cleared before the text is read. If it were cleared afterwards, a change arriving between the read and the reset would be treated as already covered and the label would stay stale. Swing normally delivers these changes on the event thread, but a document can be modified from another thread, so I use an AtomicBoolean with compareAndSet. As a side benefit, the label is then always set on the event thread, even when the change is not made there.

Deferring creates one new situation: a refresh can still be waiting when the popup goes away. Removing the listener prevents new requests but does not recall one already in the queue. Both popupMenuWillBecomeInvisible and popupMenuCanceled therefore also have to stop the updater, and the refresh checks this before touching the field. Stopping twice is harmless, which matters if both events arrive for one closing. A popup shown again after being hidden already gets no live updates today, because its listener is gone, so dropping the last refresh fits that life cycle.

There is also the case in which the given language matches no configured one. currentValueLabel then stays null, and the present listener reads the text and fails with a NullPointerException on each change. Simply deferring that would move the failure onto the event queue, where it is harder to trace. With no row there is nothing to refresh, so the request should return before it queues anything. I put that check in the updater so the rest of the method keeps its shape.

The signature and the return value of show stay as they are. InternationalizedFieldHelper passes its component, a Point, the language and the texts, and keeps the returned popup in otherTextsPopup, which needs no adjustment. The one thing a caller could notice is timing: right after a document change the label still holds the old value until the queue moves on. The label is a local of this method, so I doubt that anything depends on it being current at that instant. The comments promising a refresh on every document change have to be reworded to match.

A test should open the popup with a label value of "abc", replace the field text with "x" on the event thread, and count "text" property changes on the bold label. There should be none before the queue drains and exactly one afterwards, ending on "x". A second case changes the text and hides the popup in the same event, expecting the label to remain untouched. A third uses a language that is not configured and expects typing to raise nothing. It is also worth checking that two changes made in separate events each reach the label, so that the flag is proven to reset.

@@ -2,8 +2,9 @@
  * Builds the content of the multi-language popup and shows it through InformationPopup. A title
  * with an icon sits on top, a hint about switching languages at the bottom, and a two-column grid
  * in the middle pairs each configured language name with its text. The current language's row is
- * bold. Its value label is kept in sync with typing by a document listener on the field. The
- * listener is removed when the popup becomes invisible or is canceled.
+ * bold. Its value label is kept in sync with typing by a document listener on the field, which
+ * merges bursts of changes into one label update on the event queue. The listener is removed, and
+ * a waiting update is dropped, when the popup becomes invisible or is canceled.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -12,11 +13,13 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -53,6 +56,7 @@
         rightPanel.setOpaque(false);
         panel.add(rightPanel, BorderLayout.CENTER);
 
+        // Stays null when the current language is not among the configured ones.
         JLabel currentValueLabel = null;
         // Rows follow the configured languages, not the keys of the texts map.
         for (Language lang : GlobalSettings.getInstance().getLanguages()) {
@@ -73,13 +77,14 @@
         panel.add(new JLabel(I18n.i18n("InternationalizedFieldPopup.ChangeLanguageLabel", "Press ALT UP or ALT DOWN to change language.", new Object[]{language.toLocalizedString()})), BorderLayout.SOUTH);
 
         // Add a listener to update the value of the current language, as it is changed
-        final JLabel finalCurrentValueLabel = currentValueLabel;
         // The texts map can hold an outdated value for the current language, so this label is
-        // refreshed from the field on every document change.
+        // refreshed from the field. One user action can cause several document changes, so a change
+        // only requests an update, and the text is read once when that update runs.
+        final ValueLabelUpdater updater = new ValueLabelUpdater(field, currentValueLabel);
         MgSimpleDocumentListener listener = new MgSimpleDocumentListener() {
 
             public void documentChanged(DocumentEvent e) {
-                finalCurrentValueLabel.setText(field.getText());
+                updater.requestUpdate();
             }
         };
         field.getDocument().addDocumentListener(listener);
@@ -97,16 +102,56 @@
 
             // InformationPopup and InternationalizedFieldHelper hide the popup with
             // setVisible(false), which fires this event. Removing the listener here stops a hidden
-            // popup from still receiving document changes.
+            // popup from still receiving document changes, and stopping the updater drops an update
+            // that is still waiting in the event queue.
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                updater.stop();
                 field.getDocument().removeDocumentListener(finalListener);
             }
 
             public void popupMenuCanceled(PopupMenuEvent e) {
+                updater.stop();
                 field.getDocument().removeDocumentListener(finalListener);
             }
         });
 
         return popup;
     }
+
+    /**
+     * Copies the text of the field into the value label of the current language. Requests made while
+     * an update is already waiting in the event queue are merged into that update.
+     */
+    private static class ValueLabelUpdater implements Runnable {
+
+        private final JTextComponent field;
+        private final JLabel valueLabel;
+        // A document can be changed outside the event thread, so both flags are thread-safe.
+        private final AtomicBoolean updateWaiting = new AtomicBoolean(false);
+        private volatile boolean stopped = false;
+
+        ValueLabelUpdater(JTextComponent field, JLabel valueLabel) {
+            this.field = field;
+            this.valueLabel = valueLabel;
+        }
+
+        void requestUpdate() {
+            // Without a row for the current language there is nothing to update.
+            if (valueLabel != null && updateWaiting.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        public void run() {
+            // Reset before the text is read, so that a later change requests a new update.
+            updateWaiting.set(false);
+            if (!stopped) {
+                valueLabel.setText(field.getText());
+            }
+        }
+    }
 }
